An inventory scan cannot tell its caller whether it read everything. If the photo or video query is refused or breaks off, or a single row cannot be read, the scan logs it at most and returns whatever it has. An empty or short list therefore looks the same as a device with little media. We want callers to be able to learn, separately for photos and videos, whether the collection was fully read, refused for lack of access or failed, and how many rows were lost. The existing inventory scan must keep returning the same items in the same order.

The inventory scan reads images, then videos, merges both and sorts by effectiveTimestampMillis. Its own comment admits the gap: a failed collection query adds no items instead of failing the scan, so an empty result can mean no media or no access. The only thing that leaves scanMediaInventory is a List<MediaItem>, and a list has no room to say why it is short.

The information disappears in queryMediaCollection, at three points. A null cursor returns the empty results list with no log line at all. An exception in a single row is logged and the row is dropped. An exception from the query, a column lookup or cursor movement is logged by the outer catch, and whatever has been collected is returned. All three are sensible ways to keep a scan going, but each one knows something that a caller needs and then throws it away.

This matters because the right response differs. A refused query calls for a permission prompt, a broken one for a retry, and a truly empty collection for an empty screen. GroundhogCleanViewModel holds a MediaStoreScanner, and code behind it probably compares scan results with cached rows; if so, taking a short list for the full truth would make existing files look deleted. I still have to check that use, but the ambiguity in the return value is real whatever it turns out to be.

I want the tolerant behaviour to stay. Letting exceptions escape, as queryQuickTotals does, would be the shortest way to expose a failure, but then a broken video query would discard perfectly good photos, and callers that rely on a list today would start seeing exceptions. So the scan keeps going and describes what happened alongside the items.

That points to a second entry point, scanMediaInventoryWithReport, which returns an InventoryScan holding the sorted items and one CollectionReport each for images and videos. scanMediaInventory becomes a thin call that returns only the items. Changing its return type would break anything that treats the result as a list, and duplicating the scanning body would let the two drift apart. With delegation there is one body, one order and one dispatcher switch.

The report is kept per collection, not as one flag for the whole scan. The two queries go to different URIs and succeed or fail independently, so a single boolean would force a caller to rescan both or tell the user something vague. InventoryScan still offers isComplete for the common question, and it is true only if both reports are complete.

For the ending of a collection I use three states. COMPLETE means the cursor is read to its end. ACCESS_DENIED is set when the exception that reaches the outer catch is a SecurityException, because that is the one failure a user can act on. FAILED covers every other exception there and also the null cursor. I give the null cursor no state of its own, since a caller can do nothing different about a provider that gives no answer.

Partial reads need no state either. If cursor movement throws after 40 items have been collected, the present code returns those 40, and so does the new code, now with FAILED and an itemCount of 40. The count beside the status already says that the read is partial, whereas a separate partial state would hide whether access or something else is the cause.

Unreadable rows are a different kind of loss, because reading carries on afterwards. The row's catch increments a counter next to its existing log call, and the status stays COMPLETE. CollectionReport.isComplete asks for both a COMPLETE status and zero unreadable rows, so a caller who looks only at that property is not misled. Trashed, pending and unsized rows are skipped on purpose and are not losses, so I leave them out of the count and say so in the comment on the type.

Take a scan where the image query throws a SecurityException and the video collection has two readable rows. At present scanMediaInventory gives a list of two videos, exactly what a device without photos would give. With the new scan the items are the same two videos, the image report reads ACCESS_DENIED with itemCount 0 and unreadableRows 0, the video report reads COMPLETE with itemCount 2, and isComplete on the whole scan is false. Calling scanMediaInventory still gives the two videos.

For a row failure, take three sized image rows where reading the second one throws, and an empty video collection. Today the caller gets two items and only the log knows about the third. Under the new lines the items are still those two, the image report has status COMPLETE, itemCount 2 and unreadableRows 1, and its isComplete is false. The video report is COMPLETE with zeros, which finally separates an empty collection from an unread one.

There is a limit I want stated in the code and not glossed over. A provider may answer a query normally and simply leave out rows the app is not allowed to see. No exception arises in that case, so the collection reads as COMPLETE. The scanner can only report what the query tells it, and a caller that cares about limited access still has to check its permissions. The comment on the new function says this, so nobody takes COMPLETE for proof of full access.

Several comments need to follow the change. The file header says scanMediaInventory does the querying and merging, the note by the sort order names it as the place that sorts again, and the note on the _ID column says the method returns an empty list when the column is absent. That last case now also carries FAILED, since the missing column throws into the outer catch. The comment on scanMediaInventory keeps its warning that an empty result is ambiguous, because that stays true for callers who take only the list.

Tests should drive the scanner with a resolver whose answers can be set per URI. They should pin down a SecurityException, another exception, a null cursor, an empty cursor, a throwing row and a cursor that breaks off midway, checking status and both counts each time. One more should compare scanMediaInventory with the items of the reporting scan over mixed images and videos, including two with the same effectiveTimestampMillis, so that the images-first order on ties stays fixed. A failure in one collection should also leave the other collection's report untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads image and video rows from MediaStore into MediaItem objects, and maps MediaItem to and
  * from its cached database entity. queryQuickTotals sums bytes and counts for each collection
- * through sumMediaUri. scanMediaInventory runs queryMediaCollection over images and then videos,
- * merges the two lists and sorts them newest first. While scanning, each row is checked for
+ * through sumMediaUri. scanMediaInventoryWithReport runs queryMediaCollection over images and then
+ * videos, merges the two lists, sorts them newest first and reports how fully each collection was
+ * read; scanMediaInventory returns the items alone. While scanning, each row is checked for
  * trashed, pending and empty entries, given fallback values and tagged with a source folder by
  * classifySourceFolder. Capture-time fields start as placeholders, and the entity conversions
  * store and restore them.
@@ -112,6 +113,41 @@
         val videoCount: Int
     )
 
+    // How reading one collection ended. COMPLETE means the cursor was read to its end, even if it
+    // held no rows. ACCESS_DENIED means a SecurityException stopped the read, so asking for
+    // permission may help. FAILED covers a null cursor and every other exception.
+    enum class CollectionStatus {
+        COMPLETE,
+        ACCESS_DENIED,
+        FAILED
+    }
+
+    // One collection's part in a scan. itemCount can be above zero without a COMPLETE status,
+    // because items read before a failure are kept. unreadableRows counts rows dropped because
+    // reading them threw; trashed, pending and unsized rows are skipped on purpose and are not
+    // counted.
+    data class CollectionReport(
+        val mediaType: MediaType,
+        val status: CollectionStatus,
+        val itemCount: Int,
+        val unreadableRows: Int
+    ) {
+        // A COMPLETE status alone is not enough, since single rows may still have been lost.
+        val isComplete: Boolean
+            get() = status == CollectionStatus.COMPLETE && unreadableRows == 0
+    }
+
+    // items holds everything that could be read, newest first, whatever the two reports say. When
+    // isComplete is false, a file absent from items may still exist on the device.
+    data class InventoryScan(
+        val items: List<MediaItem>,
+        val images: CollectionReport,
+        val videos: CollectionReport
+    ) {
+        val isComplete: Boolean
+            get() = images.isComplete && videos.isComplete
+    }
+
     // Runs the image query and then the video query on the IO dispatcher; in each Pair, first is
     // bytes and second is the row count. Query exceptions are not caught here and reach the
     // caller.
@@ -128,15 +164,20 @@
         )
     }
 
+    // Returns only the items of scanMediaInventoryWithReport, so an empty result can mean no media
+    // or no access. Callers that need to tell these apart should use the report.
+    suspend fun scanMediaInventory(): List<MediaItem> = scanMediaInventoryWithReport().items
+
     // Images are added before videos, and sortByDescending is stable, so items with equal
-    // effectiveTimestampMillis keep that order. A failed collection query adds no items instead of
-    // failing the scan, so an empty result can mean no media or no access.
-    suspend fun scanMediaInventory(): List<MediaItem> = withContext(Dispatchers.IO) {
+    // effectiveTimestampMillis keep that order. A failed collection query does not fail the scan;
+    // it shows in that collection's report, and the other collection is still read. A provider
+    // that silently leaves out rows the app may not see still reads as COMPLETE.
+    suspend fun scanMediaInventoryWithReport(): InventoryScan = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val mediaItems = mutableListOf<MediaItem>()
 
         // Scan images
-        val imageItems = queryMediaCollection(
+        val (imageItems, imageReport) = queryMediaCollection(
             resolver = resolver,
             baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             mediaType = MediaType.IMAGE
@@ -144,7 +185,7 @@
         mediaItems.addAll(imageItems)
 
         // Scan videos
-        val videoItems = queryMediaCollection(
+        val (videoItems, videoReport) = queryMediaCollection(
             resolver = resolver,
             baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             mediaType = MediaType.VIDEO
@@ -153,7 +194,12 @@
 
         // Sort by date descending
         mediaItems.sortByDescending { it.effectiveTimestampMillis }
-        mediaItems
+
+        InventoryScan(
+            items = mediaItems,
+            images = imageReport,
+            videos = videoReport
+        )
     }
 
     // IS_TRASHED is requested only from API 30 and IS_PENDING only from API 29. Example: rows
@@ -187,14 +233,15 @@
         return Pair(bytes, count)
     }
 
-    // Returns the readable rows of one collection and logs any failure instead of throwing.
-    // Optional columns depend on the API level, and DURATION is requested only for videos, so
-    // their indexes may be -1; they are read through getSafeString and getSafeLong.
+    // Returns the readable rows of one collection together with a report of how the read went.
+    // Exceptions are logged and show in the report instead of being thrown. Optional columns
+    // depend on the API level, and DURATION is requested only for videos, so their indexes may be
+    // -1; they are read through getSafeString and getSafeLong.
     private fun queryMediaCollection(
         resolver: ContentResolver,
         baseUri: Uri,
         mediaType: MediaType
-    ): List<MediaItem> {
+    ): Pair<List<MediaItem>, CollectionReport> {
         val projection = buildList {
             add(MediaStore.Files.FileColumns._ID)
             add(MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -219,16 +266,29 @@
             }
         }.toTypedArray()
 
-        // scanMediaInventory re-sorts the merged list, so this query order does not reach callers.
+        // scanMediaInventoryWithReport re-sorts the merged list, so this query order does not reach
+        // callers.
         val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
         val results = mutableListOf<MediaItem>()
+        var status = CollectionStatus.COMPLETE
+        var unreadableRows = 0
 
         try {
-            val cursor = resolver.query(baseUri, projection, null, null, sortOrder) ?: return results
+            val cursor = resolver.query(baseUri, projection, null, null, sortOrder)
+            // A null cursor means the provider gave no answer, which is not an empty collection.
+            if (cursor == null) {
+                val report = CollectionReport(
+                    mediaType = mediaType,
+                    status = CollectionStatus.FAILED,
+                    itemCount = 0,
+                    unreadableRows = 0
+                )
+                return Pair(results, report)
+            }
 
             cursor.use {
                 // _ID is the only required column: if it is absent this throws, the outer catch
-                // logs it, and the method returns an empty list.
+                // logs it, and the method returns an empty list with a FAILED report.
                 val idIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 val nameIndex = it.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
                 val sizeIndex = it.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
@@ -342,17 +402,30 @@
                             )
                         )
                     } catch (e: Throwable) {
+                        // The status stays as it is, because the remaining rows are still read.
+                        unreadableRows++
                         Log.w(TAG, "Skipping unreadable MediaStore row in $baseUri", e)
                     }
                 }
             }
         } catch (e: Throwable) {
             // Reached when the query, a column lookup or cursor movement throws; rows already
-            // added are kept and returned.
+            // added are kept and returned, and the status tells the caller that more may exist.
+            status = if (e is SecurityException) {
+                CollectionStatus.ACCESS_DENIED
+            } else {
+                CollectionStatus.FAILED
+            }
             Log.w(TAG, "MediaStore query failed for $baseUri", e)
         }
 
-        return results
+        val report = CollectionReport(
+            mediaType = mediaType,
+            status = status,
+            itemCount = results.size,
+            unreadableRows = unreadableRows
+        )
+        return Pair(results, report)
     }
 
     // The first matching check wins, in this order: WhatsApp, Telegram, downloads, screenshots,
